Tapping the want or used button twice in quick succession on the product detail screen can send the same request twice. The flag that picks between want and unwant probably only flips once the server has answered. Tapping comment twice can also open the comment screen twice. Rapid repeat taps should no longer repeat an action that was just sent. A tap that would deliberately undo the previous action must still go through, and a tap after a short pause must work as a retry. A not-yet-loaded toast should still appear on every tap.

Today each of the three branches in onClick does its work straight away once Cosmeapp.needsLogin() returns false. The want branch reads activity.filterState.wanted, picks "unwant" or "want", and calls activity.postMessage with activity.productId. The used branch does the same with "unused" and "used". The thread branch builds an Intent with the loaded product and an id read from the launch intent, then starts PublishCommentActivity through ActivityNavigator. Nothing remembers that a tap just happened.

The trouble is that the toggle choice depends only on filterState. That flag is probably updated when the server response arrives rather than when the request is sent. Until then a second tap reads the same value and sends the same type again. Take filterState.wanted false and two taps 200 ms apart: today both taps send "want" for the same productId. The comment button has the same problem in another form. Two quick taps with the product loaded start PublishCommentActivity twice and stack two copies of the screen.

I want this listener to remember, per button, what it last did and when. I take the time from SystemClock.elapsedRealtime(), which wall-clock changes cannot move backwards. That needs an import of android.os.SystemClock. For want I keep lastWantType and lastWantTime, for used lastUsedType and lastUsedTime, and for thread only lastThreadTime, since it has no type. A constant REPEAT_WINDOW_MS of 1000 sets the window. A small static withinWindow helper answers whether a stored time is set and less than that window ago, so all three branches share one test.

For the toggles I suppress a tap only when it would send the same type as the last one and falls inside the window. A plain debounce that swallows any second tap would be simpler, but it would block a real undo. If the server answers fast and filterState.wanted is already true, the next tap picks "unwant". That must go through even 300 ms after the "want", and comparing the type allows it. After the window has passed, an identical type is sent again. That serves as a retry if the first request was lost, so a button never stays dead.

The order inside each branch matters. The login check still comes first, so a tap that leads to the login flow records nothing and does not use up the window. The type is then computed exactly as before. Only when the tap is let through do I store the type and time and call postMessage. A suppressed tap leaves the stored values alone, so holding a rapid series of taps does not keep pushing the window forward. I leave the branch with break from inside the if. That exits the switch, as the existing break at the end of each case does.

For the thread branch the check sits inside the loaded-product condition. If detailLoader or its product is null, the "数据未加载..." toast still shows on every tap and nothing is recorded. Once a launch does happen, another launch within the window is ignored. The Intent contents, including product_id read from the launch intent with default 0, stay as they are.

With the new lines, the earlier example gives this. filterState.wanted is false and there are taps at t and t+200 ms. The first sends "want" and records it. The second computes "want" again, finds it equal to lastWantType and within 1000 ms, and sends nothing. If instead wanted has become true by the second tap, it computes "unwant", which differs, and it is sent. A tap at t+1500 ms that still computes "want" is sent again as a retry.

Nothing outside the listener changes. ProductDetailActivity still builds it with new ProductDetailClickListener(this), and the new state is private to each instance. A test should click want twice within the window with the flag unchanged and expect one postMessage call. It should flip the flag between clicks and expect two calls with opposite types. It should click after the window and expect a second identical call. For comment it should expect a single start on a double tap and the toast on every tap while the data is missing.

@@ -8,6 +8,7 @@
 package com.zaltano.princessmakeup.classes.product;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,19 @@
         this.activity = activity;
     }
 
+    /** Taps that would repeat the same action within this window are ignored. */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    private String lastWantType;
+    private long lastWantTime;
+    private String lastUsedType;
+    private long lastUsedTime;
+    private long lastThreadTime;
+
+    private static boolean withinWindow(long lastTime, long now) {
+        return lastTime > 0 && now - lastTime < REPEAT_WINDOW_MS;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -34,6 +48,13 @@
                     // Example: when wanted is true the tap sends unwant; when it is false the tap
                     // sends want.
                     String type = activity.filterState.wanted ? "unwant" : "want";
+                    long now = SystemClock.elapsedRealtime();
+                    // A quick second tap that would send the same type again is ignored.
+                    if (type.equals(lastWantType) && withinWindow(lastWantTime, now)) {
+                        break;
+                    }
+                    lastWantType = type;
+                    lastWantTime = now;
                     activity.postMessage(activity.productId, type);
                 }
 
@@ -42,6 +63,12 @@
                 Cosmeapp.getInstance();
                 if (!Cosmeapp.needsLogin()) {
                     String type = activity.filterState.used ? "unused" : "used";
+                    long now = SystemClock.elapsedRealtime();
+                    if (type.equals(lastUsedType) && withinWindow(lastUsedTime, now)) {
+                        break;
+                    }
+                    lastUsedType = type;
+                    lastUsedTime = now;
                     activity.postMessage(activity.productId, type);
                 }
 
@@ -50,6 +77,11 @@
                 Cosmeapp.getInstance();
                 if (!Cosmeapp.needsLogin()) {
                     if (activity.detailLoader != null && activity.detailLoader.getProduct() != null) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (withinWindow(lastThreadTime, now)) {
+                            break;
+                        }
+                        lastThreadTime = now;
                         Intent intent = new Intent();
                         intent.putExtra("detail_info", activity.detailLoader.getProduct());
                         // The id passed on is read from this activity's own launch intent and is 0
